On the password reset screen, both "send" and "accept" freeze the whole screen while the backend answers. The activity waits for the request on the UI thread, so on a slow network the app stops responding and can be killed by the system. While it waits nothing stops a second press from firing another request. The screen should stay responsive while a request is under way. Both buttons should be unavailable until its answer arrives. The user should then see exactly the same messages as today, in the same order, and a successful reset should still close the screen.

Today `onClick` handles both buttons the same way. It builds a `MyAsyncTaskWithResult` with the parameters, calls `execute` with GETRESETCODE or RESETPASSWORD, and then calls `myTask.get()` straight away. The result is cast to `Integer` and mapped to a toast. `onClick` runs on the UI thread, so that `get()` blocks the main looper for the whole round trip to the backend. No drawing, no input and no lifecycle callbacks happen until it returns. On a slow connection that is long enough to trigger an "application not responding" dialog. If the task is an AsyncTask, which `execute` plus `get` strongly suggests, any progress it tries to show from its own callbacks cannot appear while the main thread is parked.

The cause is not the task itself but where the waiting happens. The fix is to move the waiting off the UI thread and bring only the outcome back. I keep `execute` where it is, on the UI thread, because an AsyncTask must be started there. What moves is the `get()` call. A small helper, `waitForResult`, starts a plain `Thread` that calls `task.get()`. It catches any exception exactly as the current catch blocks do, then uses `runOnUiThread` to show the outcome. All toasts, `finish()` and view updates still happen on the UI thread.

I consider changing `MyAsyncTaskWithResult` to take a callback invoked from its post-execute step. That would be the neatest in a sense, but that class is shared and lives elsewhere. Its other users probably rely on `get()`, and this screen should not dictate its shape. Waiting on a worker thread needs nothing but `Thread`, `Runnable` and `runOnUiThread`, all from the standard library and the activity itself. It leaves the task, its parameters and the server protocol untouched.

To keep the messages identical, I split the two long blocks of status handling into two activity methods, `showSendResult` and `showResetResult`. Their bodies are the current branches moved as they stand. The same null mapping (-2 for send, -1 for reset) and the same comparisons apply, and every toast text is character for character the same. Because they are activity methods, `this` in `Toast.makeText(this, ...)` still means the activity, and `finish()` still closes it. A small private `ResultHandler` interface lets `waitForResult` hand the status to whichever of the two applies. The call sites pass anonymous handlers, since this code has no lambdas.

The defaults need care. In the send path `result` starts at -2, and if `get()` throws it stays -2. The user sees "Se produjo un error: " plus the message, then the generic "No se ha logrado enviar el correo..." toast. In the reset path `res` starts at -1, so a failure gives the exception toast and then "Se produjo un error: unknown \nresult = -1". `waitForResult` therefore takes the default as an argument. It starts its local result at that value and only overwrites it when the cast assignment completes. A `ClassCastException` thrown by the cast leaves the default in place, as now. After a failure it shows the exception toast first and then calls the handler. The order of the two toasts is unchanged. I carry a separate `failed` flag rather than testing the message for null. That way an exception without a message still yields "Se produjo un error: null", which is what the current concatenation prints.

The second half of the problem is duplicate requests. Once the UI thread is free, nothing prevents the user from pressing "send" three times while the first request is in flight, and each press would mail another code. I add a `requestPending` field and a `setRequestPending` method. The method records the state and enables or disables both `btn_enviar` and `btn_aceptar` together. `waitForResult` sets it to true before starting the thread. The UI-thread runnable sets it back to false before showing anything. `onClick` also returns at once while a request is pending. That covers a click that was already queued before the buttons were disabled. Disabling both buttons, not only the one pressed, is deliberate: a reset fired while a code request is still out could race with it on the server.

The field `mail` keeps its current meaning. The send path still assigns it from `tv_mail` before anything else, so an empty field still does nothing and starts no request. The accept path still re-reads the field only while `mail` is null or empty. The validation toasts ("Se necesita su correo...", "Por favor, llena todos los campos.", "Las dos claves no son identicas.") stay synchronous and unchanged, because they run before any task is created. In those cases `requestPending` is never set, so the buttons stay enabled. The keyboard hiding still runs for every accepted click.

The header comment of the class says both actions block on `get()`. That becomes false, so I rewrite that sentence to describe the worker-thread wait and the disabled buttons. The comments about the -2 and -1 defaults move with the code. The -2 comment now sits at the send call site, where the default is passed. The comment that `get()` "waits here" goes away because it no longer does.

Here is a concrete case. A user types a registered, activated address and presses "send", and the backend answers 1. Under the current lines the screen is frozen from the press until the answer, then the "Se ha enviado un mensaje..." toast appears. Under the new lines the keyboard hides, both buttons grey out, and the screen keeps drawing. When the answer arrives the buttons come back and the same toast appears. Now suppose the user presses "accept" with a good code and matching passwords, and the task fails with an exception whose message is m. Today the user sees "Se produjo un error: m", then "Se produjo un error: unknown \nresult = -1", and the screen stays open. Under the new lines they see the same two toasts in the same order, the buttons are enabled again, and the screen stays open.

There are edge cases to think about. If the activity is recreated, for example on rotation, while a request is in flight, the new instance starts with `requestPending` false and enabled buttons. The old instance's runnable still shows its toasts and updates the old views, which is harmless. On a status of 1 it calls `finish()` on the old instance, which is already going away. I accept that rather than adding retained state, which the task does not ask for. If the user leaves the screen with back before the answer, the toast still shows, just as it would have after the blocking call returned. The worker thread holds the task and a reference to the activity only until `get()` returns, so it does not outlive the request.

`LoginActivity` only starts this screen with an intent, and the test reaches it through `follow(login, ...)`. Neither depends on how the result is awaited, so both keep working. Public names stay as they are. `setOnClickListener` and `onClick` keep their signatures, and the new members are additions.

A test should pin down several things. After a valid "send" both buttons are disabled until the task completes. A second click during that time starts no second task. After completion the buttons are enabled again. Each status (1, 0, -1, null and an exception) produces exactly the toast text it produces today. In the exception case the exception toast comes before the status toast. Only a reset status of 1 finishes the activity. Because the outcome now arrives through `runOnUiThread` from a worker, the test has to wait for the worker and then let the main looper run before it asserts on toasts or on the finishing state.

@@ -2,8 +2,9 @@
  * A password reset screen with two actions that share the `mail` field. "Send" reads the typed
  * address and asks the backend, through a `MyAsyncTaskWithResult` GETRESETCODE task, to mail a
  * reset code. "Accept" sends the address, that code and a confirmed new password with a
- * RESETPASSWORD task. Both actions block on the task's `get()` for an `Integer` status and turn it
- * into a toast, and only a successful reset closes the screen.
+ * RESETPASSWORD task. Both actions wait for the task's `Integer` status on a worker thread, so the
+ * UI thread is never blocked, and keep both buttons disabled meanwhile. The status is turned into a
+ * toast on the UI thread, and only a successful reset closes the screen.
  */
 package pe.com.dalvodex.loto.layer.activity.security;
 
@@ -33,6 +34,11 @@
 	 * or empty, so after a send it submits the remembered address even if the field was edited.
 	 */
 	String mail=null;
+	/**
+	 * True while a GETRESETCODE or RESETPASSWORD task is running. Clicks are ignored and both
+	 * buttons are disabled until its status has been shown.
+	 */
+	boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +66,26 @@
 		findViewById(R.id.btn_aceptar).setOnClickListener(this);
 	}
 
+	/**
+	 * Records whether a request is in flight and enables or disables both buttons together, so a
+	 * reset cannot race with a pending code request or the other way round.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		findViewById(R.id.btn_enviar).setEnabled(!pending);
+		findViewById(R.id.btn_aceptar).setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A previous request is still waiting for its status; a second one would only duplicate it.
+		if(requestPending)
+			return;
 		InputMethodManager inputManager = (InputMethodManager) getApplicationContext().
 				getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// Runs for every click, before the switch, so the keyboard is hidden for both buttons.
 		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		HashMap<String,String> parameters = new HashMap<String,String>(); 
-		// Starts at -2, the "try again later" status. If `get()` throws, it stays -2, so the user
-		// sees the exception toast and then the generic message.
-		Integer result = -2;
 		MyAsyncTaskWithResult myTask;
 		switch(v.getId()){
 		case R.id.btn_enviar:
@@ -79,26 +95,14 @@
 				parameters.put("mail",mail);
 				myTask= new MyAsyncTaskWithResult(getApplicationContext(), parameters);
 				myTask.execute(Constantes.MyAsyncTaskWithDataGenericResult.GETRESETCODE);
-				try {
-					// Waits here for the task to finish; the result is cast to `Integer`.
-					result = (Integer) myTask.get();
-				} catch (Exception e2) {
-					Toast.makeText(this, "Se produjo un error: "+e2.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				Log.e("RESULT",(result ==null? "null" : result.toString()));
-				// Maps null to -2 so the comparisons below can unbox without throwing. Status 1 is
-				// sent, 0 is an unactivated address, -1 is an unknown address, and anything else
-				// is generic.
-				result = (result == null) ? -2: result;
-				if(result == 1){
-					Toast.makeText(this, "Se ha enviado un mensaje con el código de autorización de cambio de contraseña a su correo electrónico", Toast.LENGTH_LONG).show();
-				}else if (result == 0) {
-					Toast.makeText(this, "El correo electrónico que ha ingresado no se encuentra activado.\nIngrese a su cuenta y active su correo con el código se le envió al correo registrado.", Toast.LENGTH_LONG).show();
-				}else if (result == -1) {
-					Toast.makeText(this, "El correo electrónico que ha ingresado no se encuentra registrado.\nComuníquese con nosotros enviado su problema en el formulario de contáctenos.", Toast.LENGTH_LONG).show();
-				}else {
-					Toast.makeText(this, "No se ha logrado enviar el correo. Intentelo en unos minutos.", Toast.LENGTH_LONG).show();
-				}
+				// Starts at -2, the "try again later" status. If `get()` throws, it stays -2, so the
+				// user sees the exception toast and then the generic message.
+				waitForResult(myTask, -2, new ResultHandler() {
+					@Override
+					public void onResult(Integer result) {
+						showSendResult(result);
+					}
+				});
 			}
 			break;
 		case R.id.btn_aceptar:
@@ -127,23 +131,12 @@
 					myTask.execute(Constantes.MyAsyncTaskWithDataGenericResult.RESETPASSWORD);
 					// Defaults to -1, so a failed or null result reaches the last branch and the
 					// toast reads "result = -1".
-					Integer res = -1;
-					try {
-						res = (Integer) myTask.get();
-					} catch (Exception e2) {
-						Toast.makeText(this, "Se produjo un error: "+e2.getMessage(), Toast.LENGTH_LONG).show();
-					}
-					res = (res == null) ? -1: res;
-					if(res == 1){
-						Toast.makeText(this, "Se ha actualizado la contraseña con éxito.", Toast.LENGTH_LONG).show();
-						// The screen closes only on status 1; status 0 means a wrong or already
-						// used code.
-						finish();
-					}else if (res == 0) {
-						Toast.makeText(this, "La clave de autización ingresada es incorrecta o ya ha sido utilizada.", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(this, "Se produjo un error: unknown \nresult = "+(res ==null? "null" : res), Toast.LENGTH_LONG).show();
-					}
+					waitForResult(myTask, -1, new ResultHandler() {
+						@Override
+						public void onResult(Integer result) {
+							showResetResult(result);
+						}
+					});
 				}else{
 					Toast.makeText(this, "Las dos claves no son identicas.", Toast.LENGTH_LONG).show();
 				}
@@ -151,4 +144,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Receives the status of a backend task on the UI thread once the task is done.
+	 */
+	private interface ResultHandler{
+		void onResult(Integer result);
+	}
+
+	/**
+	 * Waits for `task` on a worker thread so the UI thread is never blocked, then shows the outcome
+	 * on the UI thread. If `get()` throws, or its result is not an `Integer`, the status stays
+	 * `defaultResult` and the exception toast is shown before the handler runs. Both buttons stay
+	 * disabled until then.
+	 */
+	private void waitForResult(final MyAsyncTaskWithResult task, final Integer defaultResult, final ResultHandler handler){
+		setRequestPending(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Integer result = defaultResult;
+				boolean failed = false;
+				String error = null;
+				try {
+					result = (Integer) task.get();
+				} catch (Exception e2) {
+					failed = true;
+					error = e2.getMessage();
+				}
+				final Integer finalResult = result;
+				final boolean finalFailed = failed;
+				final String finalError = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRequestPending(false);
+						if(finalFailed)
+							Toast.makeText(ClientOlvidasteContrasenaActivity.this, "Se produjo un error: "+finalError, Toast.LENGTH_LONG).show();
+						handler.onResult(finalResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showSendResult(Integer result){
+		Log.e("RESULT",(result ==null? "null" : result.toString()));
+		// Maps null to -2 so the comparisons below can unbox without throwing. Status 1 is
+		// sent, 0 is an unactivated address, -1 is an unknown address, and anything else
+		// is generic.
+		result = (result == null) ? -2: result;
+		if(result == 1){
+			Toast.makeText(this, "Se ha enviado un mensaje con el código de autorización de cambio de contraseña a su correo electrónico", Toast.LENGTH_LONG).show();
+		}else if (result == 0) {
+			Toast.makeText(this, "El correo electrónico que ha ingresado no se encuentra activado.\nIngrese a su cuenta y active su correo con el código se le envió al correo registrado.", Toast.LENGTH_LONG).show();
+		}else if (result == -1) {
+			Toast.makeText(this, "El correo electrónico que ha ingresado no se encuentra registrado.\nComuníquese con nosotros enviado su problema en el formulario de contáctenos.", Toast.LENGTH_LONG).show();
+		}else {
+			Toast.makeText(this, "No se ha logrado enviar el correo. Intentelo en unos minutos.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showResetResult(Integer res){
+		res = (res == null) ? -1: res;
+		if(res == 1){
+			Toast.makeText(this, "Se ha actualizado la contraseña con éxito.", Toast.LENGTH_LONG).show();
+			// The screen closes only on status 1; status 0 means a wrong or already
+			// used code.
+			finish();
+		}else if (res == 0) {
+			Toast.makeText(this, "La clave de autización ingresada es incorrecta o ya ha sido utilizada.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "Se produjo un error: unknown \nresult = "+(res ==null? "null" : res), Toast.LENGTH_LONG).show();
+		}
+	}
 }
